A product from the payment list carries a price, a unit count, an optional gift count and a selected mark, but nothing ties these together. Each screen must handle the missing gift count itself, no one can ask which offer is cheapest per unit, and marking one product leaves earlier marks standing.

A list of products should be able to keep a single choice and report it, and each product should give its full unit count. The best offer within one product type should be available, the earlier one winning ties and products without units never winning. Existing accessors must behave as before.

The class is a plain carrier for one payment product. Each setter stores its argument and each getter hands back the field, so whatever relates two fields, or two products, is left to the code that receives the list. That is fine for the product number or the remark, but the selected mark and the unit counts only mean something in combination.

The selected mark shows this best. The comment on isSelected says outright that nothing in the class resets the flag or limits how many items carry it. Take a list of three products where the first is marked, and call setSelected(true) on the third. Today both the first and the third answer true to isSelected(), and it is up to the caller to remember to clear the first. PayAdapter and PayAdapter2 set the mark to true on an item, and DistributionBuyValueAdapter sets it to false, so the bookkeeping is already spread over several places.

The gift count is the second loose end. paymentProductGiveNum is a boxed Integer that stays null when it was never set, and its comment warns that unboxing it throws. The adapters I know of test it for null before using it, two of them also for zero. What they are asking each time is the same thing: how many extra units does this product bring. The product can answer that with a plain int, zero when there is no gift.

From there the full count follows, and from the full count the price per unit. Take two products of the same type. A costs 100.0 for 100 units with no gift count. B costs 270.0 for 270 units with a gift of 30. With the present accessors, dividing getPaymentProductPrice() by getPaymentProductNum() gives 1.0 for both, so they look equally good, and adding the gift count naively throws a NullPointerException on A. With the new methods A has giftNum() 0, totalNum() 100 and pricePerUnit() 1.0, while B has 30, 300 and 0.9, so findBestValue returns B.

I want the list operations to live here as static methods taking the list, not in an adapter. The flag belongs to this class, the lists come straight from the service as lists of this type, and more than one screen needs the same rule. Making setSelected itself exclusive is not possible, since an item does not know which list it sits in. It also must not change: callers rely on it touching one item only, and it still does exactly that.

For selectOnly I match by instance and not by paymentProductNo. The number is a String that can be null, and nothing in the class promises it is unique, so matching on it could mark two products at once, which is the very thing to prevent. The cost is that after a reload the fresh objects do not match an old reference. Passing such a stale product clears every mark, and so does passing null. I think an empty choice is the honest result there, and the method comment says so. A caller who wants to keep the choice across a reload has to look up the fresh item first.

findSelected returns the first marked item or null. Because setSelected remains open to everyone, a list may still hold two marks if callers mix the two styles, and taking the first gives a defined answer then. Returning null for no choice fits a class that already uses null for an unset gift count.

Price per unit needs a decision for a product with no units. Dividing a positive double by zero would give infinity anyway, but a price of zero over zero units gives NaN, and a negative count would give a negative price that beats everything. So a total of zero or less returns positive infinity explicitly. findBestValue starts from infinity and accepts only a strictly lower price, which means such products drop out with no separate test, and the result is null if nothing qualifies.

The strict comparison also settles ties: the earlier product in the list keeps its place. Equal quotients can differ in the last bit when the prices themselves are not exact in binary. 0.3 for three units comes out a hair below 0.1 for one, so the later of two such offers could win. That only decides between offers that are equally good, so I do not think it justifies decimal arithmetic. It does mean the value is for ranking and not for the amount to pay or for display, and its comment says this.

Comparing across types would be meaningless. paymentProductType exists because the products are of different kinds, and a unit of one is not a unit of another. Hence findBestValue takes the type and skips everything else. I considered using the sort field as a tie breaker, but nothing tells me whether a low or a high value comes first, so I rely on the order of the list as received.

Naming needs some care. The derived methods are called giftNum, totalNum and pricePerUnit, without a get prefix, because a JSON library that works from getters would otherwise start writing them out as properties. The mapping is probably field based, in which case it makes no difference, but the plainer names are safe either way. No field is introduced, so the data the service fills in keeps its shape.

Serialization deserves one check. OrderEntity holds one of these and is serialized along with it. If the serial version is left to the runtime, new public methods alter the computed value, and instances written to storage by an older build would be refused. Passing objects between screens of the same build is unaffected, and that is probably the only use, but I should confirm that no order is kept on disk this way before this ships.

Some comments have to follow. The one on isSelected stops being true once the class can clear marks, so it must separate setSelected, which touches one item, from selectOnly, which works on a list. The gift count comment should point to the null-safe reading, the type field should say why it matters for comparison, and the header should mention that the class now does more than list fields.

Tests should pin down the three-item case: after selectOnly on the third, only the third is marked and findSelected returns it, and after selectOnly with null or a foreign instance findSelected returns null. For the counts, a null gift and a gift of 30 cover both branches. For the best offer I would use A and B above, two products with equal price and count to fix the tie, a cheaper product of another type that must be ignored, a free product with zero units that must not win, and an empty list that gives null. One more check that getPaymentProductGiveNum() still returns null when unset protects the callers that test for it.

@@ -2,10 +2,13 @@
  * One payment product as listed by PayService: getProjectList wraps these in BasePayEntity, while
  * getProjectList2 and getBranchCertProjectList return bare lists. It is Serializable so that
  * OrderEntity, which holds one, can be serialized too. Only isSelected has a declared default.
+ * It also answers what a screen offering several products has to know: which one is marked, how
+ * many units each brings with its gift, and which is the cheapest per unit.
  */
 package com.dalrivia.sgaypaymodel.data.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayProjectListResponse implements Serializable {
 
@@ -14,21 +17,25 @@
 
     private boolean isFirstPunch;
     private String paymentProductNo;
+    /**
+     * Units of different types are not comparable, so findBestValue looks at one type only.
+     */
     private int paymentProductType;
     private double paymentProductPrice;
     private String paymentProductName;
     private int paymentProductNum;
     /**
      * Boxed Integer, unlike the int fields, so it is null when never set; unboxing
-     * getPaymentProductGiveNum() into an int then throws NullPointerException.
+     * getPaymentProductGiveNum() into an int then throws NullPointerException. giftNum() reads
+     * that null as no gift.
      */
     private Integer paymentProductGiveNum;
     private String remark;
     private int status;
     private int sort;
     /**
-     * Starts false and changes only through setSelected; nothing in this class resets it or limits
-     * how many items are marked selected.
+     * Starts false. setSelected changes this item alone and does not limit how many items are
+     * marked selected; selectOnly leaves the mark on a single item of a list.
      */
     private boolean isSelected = false;
 
@@ -61,6 +68,29 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Marks chosen and clears the mark on every other item of products. The match is by instance,
+     * so a null chosen, or one that is not in the list, leaves nothing marked.
+     */
+    public static void selectOnly(List<PayProjectListResponse> products,
+                                  PayProjectListResponse chosen) {
+        for (PayProjectListResponse product : products) {
+            product.setSelected(product == chosen);
+        }
+    }
+
+    /**
+     * Returns the first item of products that is marked selected, or null when none is.
+     */
+    public static PayProjectListResponse findSelected(List<PayProjectListResponse> products) {
+        for (PayProjectListResponse product : products) {
+            if (product.isSelected()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getPaymentProductNo() {
         return paymentProductNo;
     }
@@ -85,6 +115,18 @@
         this.paymentProductPrice = paymentProductPrice;
     }
 
+    /**
+     * Price of one unit with the gift counted in, infinite for a product without units. Meant for
+     * ranking products, not for display or for the amount to pay.
+     */
+    public double pricePerUnit() {
+        int total = totalNum();
+        if (total <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return paymentProductPrice / total;
+    }
+
     public String getPaymentProductName() {
         return paymentProductName;
     }
@@ -109,6 +151,13 @@
         this.paymentProductNum = paymentProductNum;
     }
 
+    /**
+     * All units the buyer receives: the paid ones plus the gift.
+     */
+    public int totalNum() {
+        return paymentProductNum + giftNum();
+    }
+
     public Integer getPaymentProductGiveNum() {
         return paymentProductGiveNum;
     }
@@ -117,6 +166,13 @@
         this.paymentProductGiveNum = paymentProductGiveNum;
     }
 
+    /**
+     * Units given on top of the paid ones, 0 when the gift count was never set.
+     */
+    public int giftNum() {
+        return paymentProductGiveNum == null ? 0 : paymentProductGiveNum;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,4 +188,25 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the product of the given type with the lowest pricePerUnit(), the earlier one on a
+     * tie. Products without units never win; the result is null when no product qualifies.
+     */
+    public static PayProjectListResponse findBestValue(List<PayProjectListResponse> products,
+                                                       int paymentProductType) {
+        PayProjectListResponse best = null;
+        double bestPrice = Double.POSITIVE_INFINITY;
+        for (PayProjectListResponse product : products) {
+            if (product.getPaymentProductType() != paymentProductType) {
+                continue;
+            }
+            double price = product.pricePerUnit();
+            if (price < bestPrice) {
+                best = product;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
